The handshake timeout of a session is fixed at 25 seconds. Clients on slow networks cannot allow more time, and anything that exercises the timeout has to wait the full 25 seconds. Each session should accept its own handshake timeout, keeping 25 seconds as the default.

Today `connect` schedules `checkHandshake` on the shared `TIMEOUTS` scheduler with a literal `25, TimeUnit.SECONDS`. When that fires and the connection is still not `ready`, `fail` tears it down and reports `onConnectFailed`. Nothing about a session can change the delay. The main and secondary sessions are shared singletons, so the only way to get a different value is to edit the source.

I am adding a per-session volatile field holding the timeout in milliseconds, defaulting to 25 000, and a public setter that takes an amount and a `TimeUnit`. The code already uses `TimeUnit` for scheduling, so it is the natural unit type. I rule out a constructor parameter because `getMain()` and `getSecondary()` return instances that are built statically. A setter also matches how `setHandler` and `isMainSession` configure a session today. `connect` reads the field into a local and schedules in `TimeUnit.MILLISECONDS`. A changed value therefore applies from the next connect attempt, and an attempt that is already handshaking keeps the schedule it got.

The setter must reject values that would make the handshake fail at once. I convert to milliseconds first and then require a positive result. That check covers zero, negative amounts and sub-millisecond amounts that truncate to zero. For example, `setHandshakeTimeout(100, TimeUnit.MICROSECONDS)` becomes 0 ms and throws `IllegalArgumentException`. Two comments state a fixed 25 seconds: the class header and the `checkHandshake` javadoc. Both are reworded to describe the configurable timeout.

With no setter call, behaviour is unchanged: a schedule of 25 000 ms equals the former 25 s. After `setHandshakeTimeout(500, TimeUnit.MILLISECONDS)`, a transport that never answers the key request is failed about half a second after `connect`. The reader's transport is closed and `onConnectFailed(isMainSession)` follows, where before this took 25 seconds. A test should cover three things. First, a short timeout with a stalled transport ends in `onConnectFailed` and `isActive()` returning false. Second, a handshake that completes in time is not failed later. Third, non-positive or sub-millisecond values are rejected.

@@ -4,8 +4,9 @@
  * outgoing queue. Messages sent before the handshake finishes wait in a bounded queue and are
  * flushed once the writer starts. Each attempt gets its own ActiveConnection, and every thread
  * checks that its connection is still the active one before acting, so threads of a torn-down
- * connection stop quietly. Failures, a 25-second handshake timeout and disconnect all end in
- * teardown, which clears the active slot and closes the transport.
+ * connection stop quietly. Failures, a handshake timeout (25 seconds unless configured per
+ * session) and disconnect all end in teardown, which clears the active slot and closes the
+ * transport.
  */
 package nro;
 
@@ -49,6 +50,12 @@
 
     private volatile SessionHandler handler;
 
+    /**
+     * Delay before an unfinished handshake fails; read by connect, so changes apply to the next
+     * attempt.
+     */
+    private volatile long handshakeTimeoutMillis = 25_000;
+
     public boolean isMainSession = true;
 
     /**
@@ -90,6 +97,14 @@
 
     public void setHandler(SessionHandler handler) {
         this.handler = handler;
+    }
+
+    public void setHandshakeTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Handshake timeout must be at least one millisecond");
+        }
+        this.handshakeTimeoutMillis = millis;
     }
 
     public boolean isActive() {
@@ -124,7 +139,9 @@
         connection.reader = newDaemonThread("nro-receiver", () -> runSession(connection));
         // Scheduled before the reader starts, so timeout is already set when the reader cancels it
         // after a successful handshake.
-        connection.timeout = TIMEOUTS.schedule(() -> checkHandshake(connection), 25, TimeUnit.SECONDS);
+        long timeoutMillis = handshakeTimeoutMillis;
+        connection.timeout = TIMEOUTS.schedule(() -> checkHandshake(connection), timeoutMillis,
+                TimeUnit.MILLISECONDS);
         connection.reader.start();
     }
 
@@ -258,8 +275,8 @@
     }
 
     /**
-     * Runs on the timeout thread 25 seconds after connect; for a replaced connection fail returns
-     * without effect.
+     * Runs on the timeout thread once the handshake timeout in effect at connect has elapsed; for a
+     * replaced connection fail returns without effect.
      */
     private synchronized void checkHandshake(ActiveConnection connection) {
         if (!connection.ready) {
